Configuring a BLE device that is already online never binds it to the current home. This happens, for example, when the device was linked earlier and the scan has already found it. The request is silently dropped, and the device lingers as pending until the next scan stop. A configured device should be bound whether it is found now or was found earlier, and a device that has left range should be looked for again.

Today `startConfig` puts the UUID into `mToBind` and calls `link`. The binding itself happens only inside `onScan`. That callback acts on a device only while its status is `LINK_STATUS_LINKING`, and when it does, it removes the id from `mToBind` and calls `bindDevice` with the scanned name. The gap is in `link`: for a device whose status is already `LINK_STATUS_ONLINE` it returns at once. It neither marks the device as linking nor starts a scan.

So for an online device, nothing ever reaches the bind branch. The scan was probably stopped when the last linking device came online, and even if it were still running, `onScan` would skip the device because its status is not linking. The UUID stays in `mToBind` until `stopScan` clears it, and the configuration request is lost without any sign.

Take `addLinkDevices("[\"abc\"]")` followed by the scan finding "abc". The status becomes online and the scan stops. A later `startConfig("abc")` currently leaves `mToBind = {abc}` with no scan running and no bind. With the fix, the same call looks the device up with `BLEScanner.getInstance().find("abc")`. The registry already uses that lookup in `getAllDps` and `requestRssi`. When the lookup returns a device, `bindDevice(currentHomeId, "abc", name, "ble")` is called right away and `mToBind` is left untouched. For a UUID that was never linked, the status is offline, so the existing path of adding to `mToBind` and calling `link` runs exactly as before.

I could instead make `link` demote online devices to linking and rescan. That would change `addLinkDevices` too: already-online devices would flicker to linking, and callers gating on online status would briefly see them as not online. Handling the online case in `startConfig` alone avoids that. The one awkward case is a device still marked online that `find` cannot locate, which probably means it has left range. Binding it would need a name we do not have. So I put that device back to `LINK_STATUS_LINKING` and let the normal path register it in `mToBind` and start the scan. `link` then sees a non-online status, keeps it linking and starts scanning if needed, and `onScan` binds it once it is found.

To avoid two copies of the cloud call, I move it into a small private `bind(devId, name)` that both `startConfig` and `onScan` use. The call keeps the same arguments and uses the current home id at the moment of binding. I also add a doc comment on `startConfig` describing both outcomes. The class comment, "bound to the current home in the cloud when found", stays accurate.

A test should pin down three things. First, configuring a device that is online and findable binds it once and starts no scan. Second, configuring an online device that `find` cannot locate marks it linking, starts the scan, and binds it when `onScan` reports it. Third, configuring an unknown device behaves as today.

@@ -54,7 +54,20 @@
         }
     }
 
+    /**
+     * Configures the device: it is bound to the current home in the cloud at once when it is online
+     * and in range, or as soon as the scan finds it otherwise.
+     */
     public void startConfig(String devUUId) {
+        if (getOnlineStatus(devUUId) == LINK_STATUS_ONLINE) {
+            BLEScanner.Device device = BLEScanner.getInstance().find(devUUId);
+            if (device != null) {
+                bind(devUUId, device.name);
+                return;
+            }
+            // Marked online but out of range: look for it again so it is bound when found.
+            mStatus.put(devUUId, LINK_STATUS_LINKING);
+        }
         mToBind.add(devUUId);
         link(devUUId);
     }
@@ -93,11 +106,15 @@
             return;
         }
         if (mToBind.remove(devId)) {
-            TuyaCloud.get().bindDevice(FamilyManager.getInstance().getCurrentHomeId(), devId, device.name, "ble");
+            bind(devId, device.name);
         }
         mStatus.put(devId, LINK_STATUS_ONLINE);
         if (!mStatus.containsValue(LINK_STATUS_LINKING)) {
             BLEScanner.getInstance().stopScan();
         }
     }
+
+    private void bind(String devId, String name) {
+        TuyaCloud.get().bindDevice(FamilyManager.getInstance().getCurrentHomeId(), devId, name, "ble");
+    }
 }
